Date strings that are not real dates are quietly turned into different dates. A stored value such as "2023-02-30 10:00:00" is read as 2 March, "24:00:00" becomes midnight of the next day, and text after the seconds is ignored. The reminder time and the displayed task times then differ from what the string says, and nothing signals it. Reading stored dates and times should be strict, so that impossible or malformed values take the existing failure paths instead of being rolled over. Callers also need a way to check whether a stored string is valid.

Today the four readers, stringToDateTime, stringToDate, formatDateString and formatTimeString, each build a fresh SimpleDateFormat and call parse on it with the single String argument. That form of SimpleDateFormat is lenient by default, and the String overload of parse only fails when nothing at all could be read at position zero. Together these cause two quiet distortions. Out-of-range fields are carried into neighbouring fields instead of being refused. Any characters after the last pattern field are silently dropped.

A concrete case shows how far this drifts. Take "2023-02-30 10:00:00". Under the present lines stringToDateTime returns a Calendar for 2 March 2023 at 10:00, and formatDateString gives "02/03/2023 10:00 AM". The string says the thirtieth of February, yet a reminder would be set for a different day, and the list would show that different day without any sign of a problem. In the same way, "2023-05-01 24:00:00" becomes midnight on 2 May, and formatTimeString turns it into "12:00 AM". "2023-05-01 09:30:00 extra" is accepted as if the suffix were not there.

The failure paths already exist, and I want to keep them exactly as they are. When a ParseException is raised, stringToDateTime and stringToDate keep the Calendar at the current time, and formatDateString and formatTimeString return their input unchanged. Callers rely on that. The notification receiver reads the start time into a Calendar, the task model reads its date, and the task adapter puts the formatted times straight into text. None of them expect null or an exception. So the fix is to make more inputs reach those existing paths, not to invent new ones. Returning null or throwing would be a larger change in behaviour than this calls for.

I considered java.time for the parsing. The channel code in this file checks Build.VERSION.SDK_INT against O, which means the app still runs below API 26, where java.time is not available without desugaring. I also considered keeping lenient parsing, formatting the result back and comparing strings. That works, but it is roundabout, and it would mistake harmless differences for errors. SimpleDateFormat already has setLenient(false) to refuse rolled-over fields. The two-argument parse with a ParsePosition reports how far it read, so leftover text can be detected by comparing the end index with the length. Both are in the standard library, and the file already uses SimpleDateFormat, so the only new import is java.text.ParsePosition.

I put this into one private routine, parseStrict, which takes the text and a pattern. It throws a ParseException when parse returns null, using the error index from the ParsePosition. It also throws when the end index stops short of the text length. Because it throws the same checked exception the readers already catch, each reader only swaps its f1.parse or dateFormat.parse call for parseStrict, and its catch block and fallback stay the same. The message on the exception follows the usual "Unparseable date" wording. Only printStackTrace ever sees it.

While every reader is being touched, the pattern strings that appear over and over become private constants. DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", DATE_PATTERN holds "yyyy-MM-dd", and there are two display patterns. The stored pattern now lives in one place, and getDate uses the same constant as the readers. The existing javadoc on getDate says it writes what stringToDateTime and formatDateString parse, and that stays true. The comment in formatDateString that asked f1 to match getDate no longer has an f1 to refer to, so I rewrite it. The comments on the fallbacks in stringToDateTime, stringToDate and formatTimeString gain a sentence saying that non-existent dates or times now take the fallback too. The constants are private, so no caller can come to depend on them, and the stored format itself stays the same text.

Under the new lines, "2023-02-30 10:00:00" fails in parseStrict. stringToDateTime then returns the current time, the same as it does today for any unparseable string, and formatDateString returns "2023-02-30 10:00:00" unchanged. "2023-05-01 24:00:00" is refused because strict HH does not allow 24, so formatTimeString returns that input as it is. The trailing "extra" case fails because the ParsePosition stops at index 19 of a 25-character string. A well-formed value such as "2023-05-01 14:05:00" still gives "02:05 PM" from formatTimeString and "01/05/2023 02:05 PM" from formatDateString.

Falling back to the current time for a bad reminder string is not ideal. But that is already what happens for garbage input, and callers cannot currently tell the fallback from a real value. So the feature also adds two public checks, isValidDateTime and isValidDate, built on a private isValid that runs parseStrict and turns a ParseException into false. A caller that schedules a reminder or saves a task can then ask first instead of guessing. A null argument gives false from these checks. The readers themselves keep whatever they do with null today, because I leave that path alone and do not pre-check for it there.

Leap years deserve a mention, since strictness applies to them as well. "2024-02-29" is accepted by stringToDate, and "2023-02-29" is now refused and leaves the current time, where before it silently became 1 March. Month "00" or "13" and minute or second "60" are refused the same way.

One subtler case is daylight saving. With a non-lenient calendar, a wall-clock time that falls in a spring-forward gap in the default time zone probably fails validation and so takes the fallback. That is arguably right, because such a local time never occurs. It cannot affect values produced by getDate, which formats a real instant and so never writes a time inside a gap. A round trip through getDate and then stringToDateTime or formatDateString therefore keeps working to the second. Times in the repeated autumn hour still parse, to whichever instant SimpleDateFormat picks, as they do today.

The stored strings the app writes most likely all come from getDate or from pickers that format with the same pattern, so I expect existing data to pass. That still has to be checked for any path that builds these strings by hand. A value written without seconds, for example, already fails today, so it does not get worse.

Nothing outside the date helpers changes. The notification channel code, the preference accessors, the label colours and the month names are untouched. Every current call still compiles with the same signatures and the same return types.

A test should pin down the cases that changed and the ones that must not. "2023-02-30 10:00:00" is rejected by isValidDateTime, and formatDateString returns it unchanged. "2023-05-01 24:00:00" makes formatTimeString return its input. A trailing suffix is rejected. "2024-02-29" passes isValidDate while "2023-02-29" does not, and null gives false. The output of getDate for some fixed timestamp passes isValidDateTime and parses back to the same whole second through stringToDateTime. Such tests should set the default time zone and locale, because both patterns and the AM/PM marker depend on them.

@@ -24,6 +24,7 @@
 import com.pelneza.dailyplanner.models.CalendarItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,17 @@
      * appear in that channel.
      */
     public static final String NOTIFICATION_CHANNEL = "local_notification";
+
+    /**
+     * Stored form of a date and time. getDate writes it and stringToDateTime, formatDateString
+     * and formatTimeString read it, so changing it makes saved values unreadable.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Stored form of a date without a time, as read by stringToDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Display forms. The AM/PM marker follows the default locale. */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     /**
      * Scales by the display density, then the int cast drops any fraction. At density 2.0, 8dp
@@ -141,14 +153,59 @@
         }
     }
 
+    /**
+     * Parses text against pattern in the default time zone and rejects what the lenient default
+     * of SimpleDateFormat would accept: out-of-range fields such as month 13, day 30 of February,
+     * hour 24 or minute 60 are not rolled over into another date, and text left over after the
+     * last field is an error instead of being ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
+    }
+
+    /**
+     * Tells whether dateTime is in the stored date and time form and names a moment that exists,
+     * so callers can tell a real value apart from the current time that stringToDateTime falls
+     * back to. Null gives false.
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        return isValid(dateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether date is in the stored date-only form and names a day that exists. Null gives
+     * false.
+     */
+    public static boolean isValidDate(String date) {
+        return isValid(date, DATE_PATTERN);
+    }
+
+    private static boolean isValid(String text, String pattern) {
+        if (text == null) return false;
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //convert string to Calendar type include date and time
     public static Calendar stringToDateTime(String dateTime){
         // getInstance starts at the current time, and a ParseException leaves it there, so input
-        // that cannot be parsed gives now rather than an error. Only ParseException is caught.
+        // that cannot be parsed, or names a date or time that does not exist, gives now rather
+        // than an error. Only ParseException is caught.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            calendar.setTime(dateFormat.parse(dateTime));
+        try {
+            calendar.setTime(parseStrict(dateTime, DATE_TIME_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -158,11 +215,10 @@
     //convert string to Calendar type include date only
     public static Calendar stringToDate(String date){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The parsed value has no time part, so the result is at midnight in the default time
-            // zone.
-            calendar.setTime(dateFormat.parse(date));
+            // zone. A date that does not exist, such as 2023-02-30, leaves the current time.
+            calendar.setTime(parseStrict(date, DATE_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,12 +227,11 @@
 
     //convert date string to another string with display format
     public static String formatDateString(String dateStr){
-        // f1 must match the stored form that getDate writes. On a parse failure the input string
-        // is returned as it was.
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        try {
-            Date d = f1.parse(dateStr);
+        // The stored form that getDate writes is read strictly. On a parse failure, including a
+        // date or time that does not exist, the input string is returned as it was.
+        SimpleDateFormat f2 = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
+        try {
+            Date d = parseStrict(dateStr, DATE_TIME_PATTERN);
             dateStr = f2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -186,12 +241,12 @@
 
     //convert time string to another string with display format
     public static String formatTimeString(String timeStr){
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Only the time part is kept. A value whose time part is 14:05:00 becomes 02:05 PM, where
-        // the AM/PM marker follows the default locale.
-        SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a");
-        try {
-            Date d = f1.parse(timeStr);
+        // the AM/PM marker follows the default locale. A time such as 24:00:00 is not accepted
+        // and the input is returned as it was.
+        SimpleDateFormat f2 = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        try {
+            Date d = parseStrict(timeStr, DATE_TIME_PATTERN);
             timeStr = f2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -223,7 +278,7 @@
      * second formats as that whole second.
      */
     public static String getDate(long timeStamp){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         return dateFormat.format(calendar.getTime());
